The authorization and token URIs can end up carrying the same parameter twice. If the source URI already has, say, a thumbprint or a code challenge, the sign-in flow's value is placed behind it, and the check reads the older one, so an empty leftover makes a perfectly good value fail as missing.

A non-empty value set by the flow should take the place of any same-named one in the source URI, in both URIs. Where the flow's value is empty, the source's own should stand alone; redirect_uri, nonce and state always come from the flow. All other parameters must come through as today.

The authorization URI is assembled in buildBaseUri in two steps. First the query parameters of the source URI are copied across, then seven values handed in by the caller are appended. The copying step leaves out only nonce, state and redirect_uri. The other four appended names, code_challenge, code_challenge_method, thumbprint and sso_context_client_id, are copied if the source has them and then appended again.

The result is a query with the same name in it twice, the source's value first and the flow's value behind it. OAuth asks that a request parameter appear no more than once, so a server may refuse such a request, or pick either value. The copying loop already collapses repeats within the source, because it visits each name once and takes the first value. The unconditional appends after it undo that for exactly those four names.

The duplicate also distorts the validation. The check runs on the built URI and asks getQueryParameter for each required name, which returns the first occurrence. So for these four names it judges the source's value and not the one the caller passed in.

A concrete case: the source query is client_id=app&thumbprint= and the caller passes abc as the thumbprint. Under the present lines the built query starts with client_id=app&thumbprint= and carries thumbprint=abc further on. The check reads the first one, finds it empty and puts thumbprint among the empty parameters, so the call ends in an IllegalArgumentException although the caller supplied a usable value. Under the new lines the empty leftover is not copied, the query holds thumbprint=abc once, and the check accepts that name.

appendParams has the same weakness in a simpler form. It starts from uri.buildUpon() and appends every non-empty entry of the map, whatever the query already contains. With a source query of a=1&k=old and a map entry whose name is k and whose value is new, it returns a=1&k=old&k=new today. I want a=1&k=new. AuthenticatorAppPresenter passes it a base URI that comes from buildSsoUri, so any query on that front URI probably travels into this method.

The obvious small fix for the authorization side is to extend the list of skipped names from three to seven. I don't take it, because it would drop a value from the source even when the caller has nothing to put in its place. Today a source that carries thumbprint=s passes the check for that name when the argument is empty, since the source's value comes first. A blanket skip would turn that working call into a failure.

So the rule has to depend on the flow's value. If it is non-empty, it wins and the source's one goes. If it is empty and the source has the name, the source's entry stays and nothing is appended behind it. With thumbprint=s in the source and an empty argument, the present result holds both thumbprint=s and a trailing thumbprint=, while the new one holds thumbprint=s alone. The check gives the same verdict both times.

redirect_uri, nonce and state stay outside that rule. They are always taken from the arguments now, even when the argument is empty, and an empty nonce is then reported as missing. Letting a source value fill in there would change which calls fail, and nobody asks for that. isReplaced therefore answers true for these three before it looks at any value.

The rule is needed twice in buildBaseUri, once when copying and once when appending, and the two answers must agree or a parameter would vanish or double. That is why I gather the seven values in a map keyed by parameter name and let both loops ask isReplaced. A LinkedHashMap keeps insertion order, so filling it in the order of the present appends leaves the order of the appended part as it is. The signature of buildBaseUri shrinks to the URI and the map, which is safe because the method is private; buildValidatedUri keeps its public signature.

One detail deserves care. When an argument is empty and the source does not have the name at all, I still append it just as the code does now. Uri.Builder writes a null value as the text null, which is odd, but leaving such a parameter out would make the check fail for calls that pass today. That is a separate question and I leave its outcome alone. If the source has the name with an empty value and the argument is empty too, the source's empty entry remains and is reported, as now.

For the token URI I could rebuild the query the way buildBaseUri does, from getQueryParameterNames, but that would alter more than the duplicates. It collapses repeated names, turns a bare flag into flag= and encodes everything afresh, whereas appendParams currently leaves the existing query untouched. Instead withoutParams works on the encoded query, splits it at each ampersand, decodes only the name to compare it, and keeps every other piece as it stands. Splitting with a limit of -1 and joining with the same separator gives back the identical text when no name matches.

The set of names to strip holds only entries with a non-empty value, because those are the ones appended afterwards. An optional map entry that is empty leaves the URI's own value in place, which matches the rule on the authorization side and what happens now. A URI without a query is returned as it is. If every pair is stripped, the query becomes an empty string and the first appended parameter starts it without a stray ampersand. The required-key check in this method looks at the map before any of this, so it throws for the same inputs as before.

Some comments need to follow the behaviour. The one saying that code_challenge and thumbprint are kept from the source is no longer true in general, and the one in buildValidatedUri that says buildBaseUri appends the other seven should point at the map. Next to the emptiness test I want a short remark that the value read there is the one sent, since that is the property the duplicates break. The public methods also get a sentence on precedence, because a caller who relies on both values being present would notice the difference.

Tests should pin the rule from each side: a filled argument over an empty source value, a filled argument over a different source value, an empty argument over a filled source value, and an empty nonce with one in the source, which must still throw. For appendParams I would assert the a=1&k=new outcome, plus a query with a repeated unrelated name, a bare flag and an escaped character that comes through character for character. They need a working android.net.Uri, so they probably belong wherever the project already runs tests against the Android classes.

@@ -3,7 +3,9 @@
  * authorization URI whose flow parameters are set and then checked, a token URI with required
  * parameters appended, and an SSO front URI carrying credentials and a token path. Each check
  * collects every missing or empty required parameter, logs the result and throws one
- * IllegalArgumentException naming them all. No instance state is kept.
+ * IllegalArgumentException naming them all. A non-empty value set by the flow takes the place of a
+ * parameter with the same name in the source URI, so neither the authorization nor the token URI
+ * carries it twice. No instance state is kept.
  */
 package auth.oidc;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,33 +29,40 @@
 
     private static final String TAG = "x";
 
-    private Uri buildBaseUri(Uri uri, String redirectUri, String codeChallenge, String codeChallengeMethod,
-                             String thumbprint, String nonce, String state, String ssoContextClientId)
-                             throws IllegalArgumentException {
+    /**
+     * 来源Uri中的同名参数是否由登录流程的值替换.
+     */
+    private boolean isReplaced(String name, Map<String, String> flowParams) {
+        // 这些参数总是重新设置
+        if (TextUtils.equals(name, AuthParams.AuthParam.nonce.name())
+                || TextUtils.equals(name, AuthParams.AuthParam.state.name())
+                || TextUtils.equals(name, AuthParams.AuthParam.redirect_uri.name())) {
+            return true;
+        }
+        // An empty flow value leaves the source's own value in place.
+        return !TextUtils.isEmpty(flowParams.get(name));
+    }
+
+    private Uri buildBaseUri(Uri uri, Map<String, String> flowParams) throws IllegalArgumentException {
         Uri.Builder uriBuilder = new Uri.Builder();
         // Scheme, encoded authority and path are copied; the query is rebuilt below and any
         // fragment is dropped.
         uriBuilder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).path(uri.getPath());
         // Each name is visited once and getQueryParameter returns its first value, so a repeated
         // source parameter keeps only its first value.
-        for (String name : uri.getQueryParameterNames()) {
-            // 这些参数由下面重新设置
-            if (TextUtils.equals(name, AuthParams.AuthParam.nonce.name())
-                    || TextUtils.equals(name, AuthParams.AuthParam.state.name())
-                    || TextUtils.equals(name, AuthParams.AuthParam.redirect_uri.name())) {
-                continue;
-            }
-            // Other source parameters are kept, code_challenge and thumbprint included, and they
-            // sit ahead of the values appended below.
-            uriBuilder.appendQueryParameter(name, uri.getQueryParameter(name));
-        }
-        uriBuilder.appendQueryParameter(AuthParams.AuthParam.redirect_uri.name(), redirectUri);
-        uriBuilder.appendQueryParameter(AuthParams.AuthParam.code_challenge.name(), codeChallenge);
-        uriBuilder.appendQueryParameter(AuthParams.AuthParam.code_challenge_method.name(), codeChallengeMethod);
-        uriBuilder.appendQueryParameter(AuthParams.AuthParam.thumbprint.name(), thumbprint);
-        uriBuilder.appendQueryParameter(AuthParams.AuthParam.nonce.name(), nonce);
-        uriBuilder.appendQueryParameter(AuthParams.AuthParam.state.name(), state);
-        uriBuilder.appendQueryParameter(AuthParams.AuthParam.sso_context_client_id.name(), ssoContextClientId);
+        Set<String> sourceNames = uri.getQueryParameterNames();
+        for (String name : sourceNames) {
+            // Source parameters that are kept sit ahead of the values appended below.
+            if (!isReplaced(name, flowParams)) {
+                uriBuilder.appendQueryParameter(name, uri.getQueryParameter(name));
+            }
+        }
+        for (Map.Entry<String, String> param : flowParams.entrySet()) {
+            // A name already copied from the source is not appended a second time.
+            if (!sourceNames.contains(param.getKey()) || isReplaced(param.getKey(), flowParams)) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
         return uriBuilder.build();
     }
 
@@ -65,20 +76,31 @@
 
     /**
      * 验证并构建Uri
+     * 非空的参数值替换uri中的同名参数, 参数值为空时保留uri中的值.
+     * redirect_uri, nonce和state总是使用传入的值.
      */
     public Uri buildValidatedUri(Uri uri, String redirectUri, String codeChallenge, String codeChallengeMethod,
                                  String thumbprint, String nonce, String state, String ssoContextClientId,
                                  AuthParams.AuthParam[] params)
         throws IllegalArgumentException {
-        Uri reqUri = buildBaseUri(uri, redirectUri, codeChallenge, codeChallengeMethod, thumbprint, nonce, state,
-                ssoContextClientId);
+        // The order of the entries is the order in which they are appended.
+        Map<String, String> flowParams = new LinkedHashMap<String, String>();
+        flowParams.put(AuthParams.AuthParam.redirect_uri.name(), redirectUri);
+        flowParams.put(AuthParams.AuthParam.code_challenge.name(), codeChallenge);
+        flowParams.put(AuthParams.AuthParam.code_challenge_method.name(), codeChallengeMethod);
+        flowParams.put(AuthParams.AuthParam.thumbprint.name(), thumbprint);
+        flowParams.put(AuthParams.AuthParam.nonce.name(), nonce);
+        flowParams.put(AuthParams.AuthParam.state.name(), state);
+        flowParams.put(AuthParams.AuthParam.sso_context_client_id.name(), ssoContextClientId);
+        Uri reqUri = buildBaseUri(uri, flowParams);
         // The built URI is checked, so a required name can be satisfied from the source URI. With
         // AuthParams.authParams, client_id, response_type and scope can only come from there,
-        // since buildBaseUri appends the other seven.
+        // since flowParams holds the other seven.
         Set<String> allParams = reqUri.getQueryParameterNames();
         List<AuthParams.AuthParam> emptyParams = new ArrayList<AuthParams.AuthParam>();
         for (AuthParams.AuthParam p : params) {
             if (allParams.contains(p.name())) {
+                // Each name occurs once in reqUri, so the value read here is the one sent.
                 if (TextUtils.isEmpty(reqUri.getQueryParameter(p.name()))) {
                     emptyParams.add(p);
                 }
@@ -97,6 +119,9 @@
         return reqUri;
     }
 
+    /**
+     * 验证并追加token参数, 非空的值替换uri中的同名参数.
+     */
     public Uri appendParams(Uri uri, Map<TokenParams.TokenParam, String> params, TokenParams.TokenParam[] tokenKeys)
         throws IllegalArgumentException {
         List<TokenParams.TokenParam> emptyParams = new ArrayList<TokenParams.TokenParam>();
@@ -112,8 +137,14 @@
             Logger.debug(TAG, message);
             throw new IllegalArgumentException(message);
         }
-        Uri.Builder builder = uri.buildUpon();
-        // Every non-empty entry is appended, required or not, after any query the uri already has,
+        Set<String> replacedNames = new HashSet<String>();
+        for (TokenParams.TokenParam key : params.keySet()) {
+            if (!TextUtils.isEmpty(params.get(key))) {
+                replacedNames.add(key.name());
+            }
+        }
+        Uri.Builder builder = withoutParams(uri, replacedNames).buildUpon();
+        // Every non-empty entry is appended, required or not, after what is left of the uri's query,
         // in the map's own iteration order.
         for (TokenParams.TokenParam key : params.keySet()) {
             String value = params.get(key);
@@ -123,6 +154,26 @@
             builder.appendQueryParameter(key.name(), value);
         }
         return builder.build();
+    }
+
+    /**
+     * 去掉uri中指定名称的参数, 其余查询部分保持原样.
+     */
+    private Uri withoutParams(Uri uri, Set<String> names) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        List<String> kept = new ArrayList<String>();
+        // The encoded pairs are kept as they stand, so repeats, order and escapes survive.
+        for (String pair : query.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            if (!names.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).build();
     }
 
     public Uri regularAppCheckUri() {
